Every change of selection made through setItem on OptionSelectorView is animated. A screen that fills its rows with a saved choice therefore pulses the selected row, although the user has touched nothing. A reused row can also show its new text while the previous option's background is still fading out.

Let a caller of setItem ask for the requested state to appear at once, with no pulse or fade. Anything still running on the row from an earlier change should stop too. Existing calls to setItem, from Kotlin or Java, must keep compiling and keep animating.

setItem does two different jobs with one behaviour. It writes the text and the id, and then it calls toggle whenever the current flag differs from the requested selection. According to the class comment, toggle plays a scale pulse when checking and fades the background over 300 ms when unchecking. That feedback suits a tap, but setItem is also the natural way to put initial or restored data into a row, and there the motion has no cause that the user can see.

Take an unchecked row that receives setItem("A", true). Today toggle runs, and the row grows to a scale of 1.15 halfway through a 200 ms pulse before it returns to 1.0. With the animation declined, the same row should be checked, at scale 1 and with a fully opaque background by the time setItem returns. Now take a checked row that receives setItem("B", false). Today the text "B" stands over a background that needs 300 ms to disappear, whereas an unanimated call should leave its alpha at 0 immediately.

The obvious approach is to pass a flag into toggle and branch there. I prefer to leave toggle alone, because it is the only code that flips the flag and it keeps the label and background in step. Instead, setItem can let toggle do its normal work and then bring the row straight to its end state. The pulse and the fade start and are cancelled within the same call, so no frame is drawn between them. This also avoids a second path that could drift away from the animated one.

This order solves a case that a branch in toggle would miss. Suppose a row has just been unchecked, its fade is still running, and it is then given another unselected option. The flag already matches, so the comparison in setItem skips toggle and the old fade carries on under the new text. The jump to the end state must therefore sit outside that comparison and run on every unanimated call. The consequence is that such a call also cuts short a pulse from a tap made a moment earlier, which is what a caller who wants no motion should expect.

Stopping the pulse needs a small change in animatePulse. The ValueAnimator is created, started and then dropped, so nothing can cancel it later. I keep it in a private property and cancel the previous one before creating the next. Without that, checking, unchecking and checking again within 200 ms would leave an older pulse running that the property no longer points to. For animated callers this should not be noticeable, since both animators write the same scale and the newer one probably writes last in each frame anyway. I keep the present order of start followed by addUpdateListener.

Cancelling a ValueAnimator leaves the last written scale in place, so both axes have to be set to 1 explicitly. The background is similar: its property animator is cancelled first, and then alpha is set to 1 or 0 according to isChecked. I compute that target before entering the run block, so that isChecked clearly refers to the row and not to whatever OptionBackgroundView may define. It still has to be checked that the background and label views start no animation of their own, because this code would not stop one.

For compatibility, the new parameter comes last and defaults to true, so Kotlin calls keep their meaning. A Java caller has to pass all three present arguments, and a fourth parameter alone would break that call. JvmOverloads on setItem keeps the three-argument form available.

A test should check that an unanimated selection leaves scale 1 and background alpha 1 right after the call, and that an unanimated deselection leaves alpha 0. It should also cover an unanimated setItem on an unchecked row in mid-fade, where the flag does not change but alpha must still reach 0 at once. A last case should advance the clock by more than 200 ms after an unanimated selection and confirm that the scale never leaves 1, while a default call still pulses.

@@ -4,7 +4,8 @@
  * calls toggle only when the requested selection differs from the current one, and refresh calls
  * it only to uncheck, so the label, background and flag never drift apart. Checking plays a short
  * scale pulse and restores the background to full opacity. Unchecking fades the background out
- * over 300 ms.
+ * over 300 ms. A caller of setItem can decline both animations, in which case the row shows its
+ * end state at once.
  */
 package o
 
@@ -27,6 +28,11 @@
 
     var itemId: String? = null
 
+    /**
+     * The most recent pulse, kept so that finishAnimations can stop it. It may already have ended.
+     */
+    private var pulse: ValueAnimator? = null
+
     init {
         View.inflate(context, R.layout.n_option_selector_item, this)
     }
@@ -48,7 +54,13 @@
         findViewById<OptionLabelView>(R.id.optionLabel).setChecked(isChecked)
     }
 
-    fun setItem(text: String, selected: Boolean = false, id: String? = null) {
+    /**
+     * Pass false for animated when the row is filled with data rather than changed by the user.
+     * The row then shows the requested state at once, and any pulse or fade left over from an
+     * earlier change is stopped as well.
+     */
+    @JvmOverloads
+    fun setItem(text: String, selected: Boolean = false, id: String? = null, animated: Boolean = true) {
         findViewById<OptionLabelView>(R.id.optionLabel).setText(text)
         itemId = id
         // The comparison stops a row that is already in the requested state from replaying its
@@ -56,6 +68,11 @@
         // id.
         if (this.isChecked != selected) {
             toggle()
+        }
+        // This is outside the comparison because a row whose flag already matches can still be
+        // in the middle of a fade or pulse.
+        if (!animated) {
+            finishAnimations()
         }
     }
 
@@ -78,13 +95,30 @@
      * on both axes.
      */
     private fun animatePulse() {
-        ValueAnimator.ofFloat(0f, 0.3f)
+        pulse?.cancel()
+        pulse = ValueAnimator.ofFloat(0f, 0.3f)
                 .also {
                     it.duration = 200
                     it.start()
-                }.addUpdateListener { animator ->
-                    applyPulse(this, animator)
+                    it.addUpdateListener { animator ->
+                        applyPulse(this, animator)
+                    }
                 }
+    }
+
+    /**
+     * Stops the pulse and the background fade, and puts scale and alpha at the values they would
+     * have ended on for the current flag.
+     */
+    private fun finishAnimations() {
+        pulse?.cancel()
+        scaleX = 1f
+        scaleY = 1f
+        val endAlpha = if (isChecked) 1f else 0f
+        findViewById<OptionBackgroundView>(R.id.optionBackground).run {
+            animate().cancel()
+            setAlpha(endAlpha)
+        }
     }
 
     companion object {
